The effect registry gives no way to ask which of its effects belong to the radiation mechanic. Any code that wants to treat the radiation effects together, such as radiation poisoning, toxic particles, radiation resistance and radiation flushing, has to compare against each effect by hand. It also cannot tell whether an arbitrary effect comes from this mod at all. On top of that, the colour shared by radiation poisoning and toxic particles is written out twice, so recolouring one can quietly break the pairing. The registry should expose the radiation group and both membership checks, and keep that shared colour in one place.

Today the class does one thing. It creates a DeferredRegister for mob effects under the "radioactive" namespace and registers seven effects, each through its own effect class, mostly with a category and an int colour. Outside code reaches the effects only through the individual RegistryObject fields. As far as I know, the radiation code checks RADIATION_RESISTANCE and TOXIC_PARTICLES one at a time with separate has-effect calls, and the items add or remove single effects. Nothing in the registry says which effects form the radiation family.

There are two gaps. The first is the colour. The comment above RADIATION_POISONING states that it and TOXIC_PARTICLES pass the same colour value, but that promise rests on the literal 8368411 being typed twice. Someone retuning one of them would not be warned that the other is meant to match. I want the value declared once as RADIATION_COLOR, and both constructors should take it. The comment then says that they share RADIATION_COLOR instead of describing two matching literals. The resulting colour is still 8368411 for both effects, so nothing visible changes in game.

I am leaving the flushing colour 8368818 and the other colours as literals. They are each used once and are not tied to anything, so naming them would only add noise without protecting a relationship.

The second gap is grouping. Radiation is the mod's core mechanic, and its effects fall into two kinds: exposure (poisoning, toxic particles) and treatment (resistance, flushing). Woozy, impending death and ego dissolving are side effects, not radiation states. I want a public RADIATION_EFFECTS list of those four RegistryObjects, plus an isRadiationEffect(MobEffect) check against it. I also want an isModEffect(MobEffect) check that walks MOB_EFFECTS.getEntries(), so every effect this register owns is covered, including any added later, without a second hand-kept list. I keep the list as RegistryObjects rather than resolved MobEffects, because those do not exist until registration has run.

Declaration order matters. Static fields initialise top to bottom, and List.of throws on null elements. So RADIATION_EFFECTS has to be declared after the last effect field it names. Placing it just before register, after EGO_DISSOLVING, meets that. A comment on it explains why it sits there, so nobody moves it to the top later.

Both checks skip entries whose isPresent() is false. If they are called before the registry event has run, entry.get() would throw, and skipping instead gives a plain false. A null argument needs no special branch: a present entry never resolves to null, so the identity comparison simply fails and the method returns false. I compare by identity because registered MobEffect instances are singletons, which matches how MobEffectUtilMixin already compares with != against EGO_DISSOLVING.get().

Some examples. After registration, isRadiationEffect(TOXIC_PARTICLES.get()) finds the second list entry and returns true. isRadiationEffect(WOOZY.get()) walks all four entries, matches none, and returns false. isModEffect(WOOZY.get()) returns true because WOOZY is among the register's entries. A vanilla effect such as poison gives false from both checks. Under the present code none of these questions can be asked of the registry. The callers would have to write four or seven comparisons themselves.

The existing fields, their names, their ids and their registration suppliers are untouched apart from the shared colour constant. So every current caller, including the tests that resolve RADIATION_POISONING, WOOZY and EGO_DISSOLVING, still compiles and gets the same objects. The only import needed is java.util.List. DeferredRegister.getEntries and RegistryObject.isPresent come from the Forge registry API the class already depends on.

A test should pin down a few things: that RADIATION_EFFECTS holds exactly the four radiation effects, and that isRadiationEffect is true for each of them and false for woozy, impending death and ego dissolving. isModEffect should be true for all seven and false for a vanilla effect. The test should also assert that RADIATION_POISONING and TOXIC_PARTICLES still report the same colour, and that it equals RADIATION_COLOR.

@@ -13,6 +13,8 @@
 import com.bridatro.radioactive.common.effects.EffectToxicParticles;
 import com.bridatro.radioactive.common.effects.EffectWoozy;
 
+import java.util.List;
+
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -23,6 +25,12 @@
 public class ModEffects {
 	public static final DeferredRegister<MobEffect> MOB_EFFECTS = DeferredRegister.create(ForgeRegistries.MOB_EFFECTS,
                                                                                           "radioactive");
+
+	/**
+	 * Color shared by the effects that come straight from radiation exposure. Radiation poisoning
+	 * and toxic particles both use it, so they cannot drift apart when one is recoloured.
+	 */
+	public static final int RADIATION_COLOR = 8368411;
     
     /**
      * Uses the no-argument constructor, so its category and color come from
@@ -40,17 +48,16 @@
 			MOB_EFFECTS.register("woozy", () -> new EffectWoozy(MobEffectCategory.HARMFUL, 13136620));
 
 	/**
-	 * Radiation poisoning and toxic particles pass the same color value, so they differ only by
+	 * Radiation poisoning and toxic particles both pass RADIATION_COLOR, so they differ only by
 	 * their effect class.
 	 */
 	public static final RegistryObject<MobEffect> RADIATION_POISONING =
-			MOB_EFFECTS.register("radiation_poisoning", () -> new EffectRadiationPoisoning(MobEffectCategory.HARMFUL,
-																						   8368411));
-
+			MOB_EFFECTS.register("radiation_poisoning",
+								 () -> new EffectRadiationPoisoning(MobEffectCategory.HARMFUL, RADIATION_COLOR));
 
 	public static final RegistryObject<MobEffect> TOXIC_PARTICLES =
-			MOB_EFFECTS.register("toxic_particles", () -> new EffectToxicParticles(MobEffectCategory.HARMFUL,
-																				   8368411));
+			MOB_EFFECTS.register("toxic_particles",
+								 () -> new EffectToxicParticles(MobEffectCategory.HARMFUL, RADIATION_COLOR));
 
 	/**
 	 * The only effect here registered as BENEFICIAL; impending death and ego dissolving are
@@ -64,7 +71,41 @@
 	public static final RegistryObject<MobEffect> EGO_DISSOLVING =
 			MOB_EFFECTS.register("ego_dissolving", () -> new EffectEgoDissolving(MobEffectCategory.NEUTRAL, 11141290));
 
+	/**
+	 * The effects tied to radiation itself: the two exposure effects and the two treatments.
+	 * Declared after every effect field so that no entry is still null when the list is built.
+	 */
+	public static final List<RegistryObject<MobEffect>> RADIATION_EFFECTS = List.of(RADIATION_POISONING,
+	                                                                                 TOXIC_PARTICLES,
+	                                                                                 RADIATION_RESISTANCE,
+	                                                                                 RADIATION_FLUSHING);
+
 	public static void register(IEventBus eventBus) {
         MOB_EFFECTS.register(eventBus);
     }
+
+	/**
+	 * Whether the given effect is one of RADIATION_EFFECTS. Entries that have not resolved yet are
+	 * skipped, so calling this before registration finishes simply gives false.
+	 */
+	public static boolean isRadiationEffect(MobEffect effect) {
+		for (RegistryObject<MobEffect> entry : RADIATION_EFFECTS) {
+			if (entry.isPresent() && entry.get() == effect) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether the given effect was registered through MOB_EFFECTS, whatever its group.
+	 */
+	public static boolean isModEffect(MobEffect effect) {
+		for (RegistryObject<MobEffect> entry : MOB_EFFECTS.getEntries()) {
+			if (entry.isPresent() && entry.get() == effect) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
